The redstone energizer only ever switches its work on. Once a completed frame has set the block entity's hasWork flag, breaking the frame never clears it, so the generator keeps running with no frame at all. The other order fails too: if the frame is finished first and the energizer is placed into it last, nothing starts it until some later neighbour change one level below happens to fire. The flag should always follow whether the frame is complete, both when a player places the block and when a neighbour change triggers a recheck.

Today the frame logic sits inside onNeighborChange. On the server, and only when the changed neighbour is exactly one level below the energizer, it rebuilds this.frame from generator_functions.getFrameLocations using the FACING property of the state at pos. It then asks generator_functions.isFrameReady whether that frame is made of Blocks.f_50330_. If it is, it casts the block entity at pos to tile_entity_gen_redstone_energizer and sets hasWork to true. There is no else branch. m_6861_ forwards into the same method with fromPos as the neighbour, so both notification paths share this one-way behaviour.

The first gap follows directly from the missing else. Take an energizer at y 64 with a finished frame. A change at y 63 runs the check, isFrameReady returns true and hasWork becomes true. If a player then breaks a frame block and a notification from y 63 arrives, isFrameReady returns false, the body is skipped, and hasWork stays true. From this block's point of view the generator keeps its permission to work indefinitely. Unless the block entity clears the flag itself, which is probably not the case given how the flag is handed out here, a broken frame never stops it.

The second gap is about order. When the energizer is the last block set into a finished frame, nothing calls onNeighborChange on the energizer itself. Placing a block notifies the blocks around it, not the block that was placed. So the frame is never checked, hasWork keeps whatever the new block entity starts with (presumably false), and the player has to disturb something one level below to wake it up.

What I want is one routine that makes hasWork equal to the result of the frame check, run from two places: the existing neighbour path and placement. I will write it as a private helper taking the Level, the position and the state whose FACING defines the frame. It recomputes this.frame exactly as before and writes the boolean from isFrameReady straight into gen.hasWork. The neighbour handler keeps its server-side test and its one-level-below filter unchanged, and calls the helper with (Level)level and level.m_8055_(pos), the same cast and the same state lookup as now.

For placement I looked at onPlace (m_6807_) first, since it fires for every kind of placement. It runs too early, though: the chunk calls it before it creates and registers the block entity. setPlacedBy (m_6402_) runs after the block and its block entity exist, whenever an entity such as a player places the block. That covers the case players actually meet. I call super first, so whatever BaseMachineBlock does on placement still happens, and then run the helper on the server only, guarded by level.f_46443_ in the same style as m_6810_ and the ticker. That method takes a LivingEntity, so the import for net.minecraft.world.entity.LivingEntity is needed. The nullable annotation is written fully qualified, as the ticker method already does.

A periodic recheck in the ticker lambda would also catch frames broken anywhere, not just one level below. It would mean frame scans on a timer for every energizer, and it would widen the task beyond making the existing checks complete. I am leaving the neighbour filter exactly as it is. Broken frame blocks are noticed through the same notifications that grant work today, no more and no fewer.

The helper also fixes the unchecked cast. At the moment a ready frame with some other block entity at pos throws a ClassCastException from inside a neighbour update. The helper fetches the block entity first and returns early unless it is a tile_entity_gen_redstone_energizer. That matches how the ticker already guards its own cast with instanceof. One consequence of the new order is that isFrameReady now runs only when there is a matching block entity to update. Since the check only reads the world, skipping it changes nothing anyone can observe.

The public frame field stays and is still assigned on every check, because other code may read it. The comment about the shared block instance moves into the helper with the assignment. I will add a short note on the field saying it holds the last frame worked out by any energizer, not one per position. The explanatory comment about Blocks.f_50330_ versus quantum glass moves with the isFrameReady call. The comment about the unchecked cast disappears along with the cast. The file header says hasWork is set when the frame is found ready and only mentions the neighbour path, so it has to describe placement and the switch-off as well.

For example values: with the energizer at y 64 and a complete frame, a change at y 63 gives hasWork true, as now. After a frame block is broken and a change at y 63 arrives, the present code leaves hasWork true, while the new code sets it to false. A player placing the energizer into a finished frame leaves hasWork untouched today. With the change, setPlacedBy runs the check and hasWork becomes true at once. A change at y 64 or y 65 still never reaches the check.

A few edge cases remain. Placement without an entity, such as a command or a structure, does not run setPlacedBy, so it still depends on the neighbour path as before. A block whose hasWork the block entity itself cleared after finishing a job may be set back to true by the next neighbour check, but the present code already does that whenever the frame is ready. On the client neither path does anything, as today. Removal and drops in m_6810_ are untouched.

A test should place an energizer into a completed frame and expect hasWork to be true with no further updates. It should then break a frame block adjacent one level below and expect hasWork to be false. Rebuilding that block should make it true again. A change at the energizer's own height should leave the flag alone, and a foreign block entity at the position should no longer cause an exception on a neighbour update.

Nothing that other code relies on changes. The class keeps its no-argument constructor for the BLOCKS.register("gen_redstone_energizer", gen_redstone_energizer::new) call. The frame field keeps its name and type, and m_6861_ and the ticker behave as before apart from the flag now tracking the frame in both directions.

@@ -1,9 +1,11 @@
 /*
  * Redstone energizer block. Removal drops its own item plus slot 0 of its block entity's item
- * handler; a change one level below rebuilds the frame from FACING and sets hasWork on the block
- * entity when generator_functions.isFrameReady finds the frame made of Blocks.f_50330_. It also
- * routes m_6861_ into that same neighbour handler, so both notification paths run the check, and
- * it opens no menu here. Ticking is delegated to the block entity's tick().
+ * handler. The frame is rebuilt from FACING and checked with generator_functions.isFrameReady
+ * against Blocks.f_50330_ when an entity places the block and when a change one level below
+ * reaches it; hasWork on the block entity follows the result both ways, so a broken frame
+ * switches the generator off again. It also routes m_6861_ into that same neighbour handler, so
+ * both notification paths run the check, and it opens no menu here. Ticking is delegated to the
+ * block entity's tick().
  */
 package com.valrano.qdc.common._0_machines.machines.generators;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.Containers;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -34,6 +37,7 @@
 
 public class gen_redstone_energizer extends BaseMachineBlock implements EntityBlock {
 
+    // Last frame worked out by any energizer; the block instance is shared, so this is not per position.
     public List<BlockPos> frame = null;
 
     public gen_redstone_energizer(){
@@ -57,21 +61,22 @@
     }
 
     @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state, @javax.annotation.Nullable LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        // The block entity exists by the time an entity has placed the block, so a frame that was
+        // finished before the energizer went in is picked up straight away.
+        if(!level.f_46443_){
+            updateFrameState(level, pos, state);
+        }
+    }
+
+    @Override
     public void onNeighborChange(BlockState state, LevelReader level, BlockPos pos, BlockPos neighbor) {
         if(!level.m_5776_()){
             // With pos at 64, only a neighbour at 63 passes; a neighbour level with or above the
             // block never reaches the frame check.
             if(neighbor.m_123342_()== pos.m_123342_()-1){
-                // the block instance is shared, so the frame is worked out for this position each time
-                this.frame = generator_functions.getFrameLocations(pos, level.m_8055_(pos).m_61143_(BlockProperties.FACING));
-                // The frame block here is Blocks.f_50330_, where the item energizer requires
-                // quantum glass.
-                if(generator_functions.isFrameReady((Level)level, this.frame, Blocks.f_50330_)){
-                    // The cast to tile_entity_gen_redstone_energizer is unchecked, so another
-                    // block entity at pos throws.
-                    tile_entity_gen_redstone_energizer gen = (tile_entity_gen_redstone_energizer) level.m_7702_(pos);
-                    gen.hasWork = true;
-                }
+                updateFrameState((Level)level, pos, level.m_8055_(pos));
             }
         }
         super.onNeighborChange(state, level, pos, neighbor);
@@ -82,6 +87,23 @@
         // Passes fromPos as the neighbour, so the one-below test filters these calls too, and
         // super.m_6861_ is never called from here.
         onNeighborChange(state, level, pos, fromPos);
+    }
+
+    /**
+     * Rebuilds the frame for pos from the FACING of state and makes hasWork on the block entity
+     * match whether that frame is complete. A block entity of another type is left alone.
+     */
+    private void updateFrameState(Level level, BlockPos pos, BlockState state) {
+        // the block instance is shared, so the frame is worked out for this position each time
+        this.frame = generator_functions.getFrameLocations(pos, state.m_61143_(BlockProperties.FACING));
+        BlockEntity be = level.m_7702_(pos);
+        if(!(be instanceof tile_entity_gen_redstone_energizer)){
+            return;
+        }
+        tile_entity_gen_redstone_energizer gen = (tile_entity_gen_redstone_energizer) be;
+        // The frame block here is Blocks.f_50330_, where the item energizer requires
+        // quantum glass. A frame that is no longer complete withdraws the work it granted.
+        gen.hasWork = generator_functions.isFrameReady(level, this.frame, Blocks.f_50330_);
     }
 
     @javax.annotation.Nullable
